Bill selection on the payment screen does not hold up. When the screen is opened for a particular bill and the bills arrive while the screen is showing, that bill is ticked but the footer never shows its count and total. When the fragment is recreated, for example on rotation, whatever the user ticked is thrown away and replaced by the originally requested bill again. The footer should always match the ticked bills as soon as they load. The user's choice should survive recreation, and a requested bill should be scrolled into view.

The fragment keeps its bills in paymentList, which it shares with the adapter. Each bill's isEnabled flag is its checkbox. Whether a bill starts ticked is decided once, inside the loop in parseDues. When a billNo argument is present, only the bill whose billno equals it is ticked. Without one, Gson's value stays. After the loop, parseDues calls updateUI, which refreshes the adapter when pg_enabled is 1 and otherwise shows the gateway dialog.

updateUI never calls updateFooter. The header comment says checkbox taps reach updateFooter through the adapter listener. The other caller is the else branch in onViewReady, which runs only when the view is rebuilt over bills that are already loaded. So take the ordinary case where the reply arrives after the view exists and billNo pre-ticks a bill. The list shows that bill ticked, but nothing recomputes the count and total, and the footer keeps whatever state it had before the bills came.

The second gap is recreation. A recreated fragment runs onCreate again with the same arguments, sends the request again, and parseDues applies billNo a second time. Nothing the user did survives. If they unticked the requested bill and ticked two others, they come back to the requested bill alone. The fragment saves nothing in onSaveInstanceState. The only inputs to the initial ticks are the argument bundle and the reply, so the cause is structural, not a slip in one condition.

For the footer, I make updateUI finish by calling updateFooter. updateUI already returns early when the fragment is not added, is being removed, or has no view. That guard is exactly what updateFooter needs, since it touches footerLL and tvBillInfo. This covers both routes that draw loaded bills: parseDues with a live view, and onViewReady over loaded data. The else branch in onViewReady then only needs updateUI, otherwise the footer would be computed twice and two animations would be started back to back. The comment above that branch still says the list and the footer are redrawn, and that stays true. I also call updateFooter when the gateway dialog is shown. It is harmless there, and it keeps the footer consistent if the host does not finish at once.

Another option would be to call updateFooter straight from parseDues. But parseDues can run before the view exists, when footerLL is not bound. It would have to repeat the view guard that updateUI already has, so putting the call inside updateUI is simpler.

For recreation I save the ticked bill numbers under a new state key, as a string array list, because billno is a string and Bundle carries such lists directly. On the way back, onCreate reads them into restoredSelection when savedInstanceState is present. The next parseDues uses them in preference to billNo: a bill is ticked exactly when its number is in the saved list. An empty saved list is meaningful. It means the user unticked everything, and in that case billNo must not come back. That is why I check for null rather than for emptiness.

I also considered saving positions instead of numbers. Positions break as soon as the server returns the bills in a different order, or drops one that was paid in the meantime. Numbers follow the bills themselves. A saved number with no matching bill simply ticks nothing. A bill whose billno is null cannot be identified, so the helper that collects numbers skips it. Such a bill therefore comes back unticked, which is the safe direction for a payment screen.

The same selection logic also serves the repeated-reply case that the comment on paymentList.clear() already describes. Before clearing, parseDues takes the selection to keep. If bills are already loaded, that is the current ticks. Otherwise it is restoredSelection, which is then dropped so it is used only once. A second reply therefore keeps what the user has ticked, instead of reapplying billNo over their changes.

onSaveInstanceState has one subtle case: the fragment can be recreated again before the reply arrives. The list is still empty then, and reading ticks from it would save nothing and lose the earlier selection. So when paymentList is empty I pass restoredSelection on unchanged, and write nothing at all when it is null, so the next instance falls back to billNo. If the reply came back with no bills, parseDues has already set restoredSelection to null, so nothing stale is carried forward.

Scrolling serves the same purpose of showing the selection the screen was opened with. When billNo, not a kept selection, decided the ticks, parseDues sets scrollToSelection. After notifyDataSetChanged, updateUI asks the list to scroll to the first ticked bill and clears the flag, so it happens once. On recreation the kept selection is used and the flag stays false. The RecyclerView is then left to restore its own position rather than jumping. If billNo matches nothing, the loop finds no ticked bill and nothing scrolls.

Take bills INV-2024-010 with a remaining amount of 100.00 and INV-2024-011 with 50.00, and a fragment built with billNo INV-2024-011, which is how the payment test creates it. Today, when the reply lands after the view, INV-2024-011 is ticked but updateFooter is not called, so the footer does not show a count of 1 and a total of 50. With the change, updateUI ends in updateFooter: the count is 1, the singular label is used, the total is 50, and the footer slides in. The list also scrolls to position 1.

Now suppose the user also ticks INV-2024-010 and rotates. Today the new instance reapplies billNo, so only INV-2024-011 is ticked and the footer is left hidden. With the change, the saved list holds INV-2024-010 and INV-2024-011. The new reply ticks both, the footer shows a count of 2 and a total of 150 with the plural label, and no scroll is forced.

One thing still to check is ordering on a fresh view. onViewReady posts a runnable that hides the footer when the list is empty. If the reply were handled before that post ran, the post would hide a footer that updateFooter had just shown. Both run on the main thread and the post is queued at view creation, so this is probably not reachable in practice, but it is worth watching. The listener in updateFooter replaces any earlier one, so calling it more often than before cannot leave two directions fighting over visibility.

A test should pin down three things. A billNo pre-tick produces a visible footer whose count is 1 once the reply is processed. Saving state after ticking a second bill and recreating the fragment keeps both ticked. An empty saved selection leaves every bill unticked, even though billNo is set. The existing newInstance signature and the argument keys are unchanged, so the current caller behaves as before.

@@ -3,7 +3,10 @@
  * onCreate sends one request and fills paymentList, which it shares with the adapter, so the reply
  * can land before or after the view exists. updateUI draws only when a view is present; otherwise
  * onViewReady draws. Checkbox taps reach updateFooter through the adapter listener, and
- * updateFooter slides the footer in or out. The host activity must implement PaymentInterface.
+ * updateFooter slides the footer in or out, and updateUI runs it after every draw so the footer
+ * matches the checks the bills arrive with. Checked bill numbers are saved with the instance state
+ * and applied to the next reply in place of billNo. The host activity must implement
+ * PaymentInterface.
  */
 package com.bralenia.adda.payment.bills;
 
@@ -55,6 +58,7 @@
 
     private static final String ARG_FLAT_ID = "flat_id";
     private static final String ARG_BILLNO = "bill_no";
+    private static final String STATE_SELECTED_BILLS = "selected_bills";
 
     /**
      * Stays -1 when the fragment has no arguments, and is then sent as flat_id.
@@ -66,6 +70,15 @@
      * Number of the bill to pre-check. When it is null, bills start as Gson parsed them.
      */
     private String billNo;
+    /**
+     * Bill numbers that were checked when the previous instance saved its state. Null when there
+     * is nothing to restore. The first reply uses it and then drops it.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Set when billNo chose the checks, so the list scrolls to the checked bill once it is drawn.
+     */
+    private boolean scrollToSelection;
     private PaymentInterface mInterface;
     private ArrayList<BillDetails> paymentList;
 
@@ -103,6 +116,10 @@
             billNo = getArguments().getString(ARG_BILLNO);
             currentFlatId = getArguments().getLong(ARG_FLAT_ID);
         }
+        // A recreated fragment sends the request again. The saved checks take the place of billNo,
+        // so the user's choice is not reset to the pre-checked bill.
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_BILLS);
 
         // The list and adapter are made here rather than with the view, so loaded bills survive
         // view recreation while the fragment lives.
@@ -167,8 +184,8 @@
                 footerLL.setVisibility(View.GONE);
             });
         } else {
+            // updateUI also brings the footer in line with the checked bills.
             updateUI();
-            updateFooter();
         }
 
         FragmentBillSelectionBinding binding = FragmentBillSelectionBinding.bind(view);
@@ -186,6 +203,17 @@
     public void onDetach() {
         mInterface = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any bills load there is no choice to read from the list, so a selection restored
+        // earlier is handed on unchanged instead of being lost on a second recreation. An empty
+        // list is saved too, because it means the user unchecked everything.
+        ArrayList<String> selection = paymentList.isEmpty() ? restoredSelection : getSelectedBillNumbers();
+        if (selection != null)
+            outState.putStringArrayList(STATE_SELECTED_BILLS, selection);
     }
 
     @OnClick(R.id.tvProceedPayment)
@@ -208,15 +236,24 @@
     }
 
     private void parseDues(JsonObject jsonObject, Gson gson) {
+        // The checks to keep are taken before the list is cleared. With bills already loaded they
+        // are the current checks, so a repeated reply keeps the user's choice. Otherwise they are
+        // the checks saved before recreation, if any, which are used only once.
+        ArrayList<String> selection = paymentList.isEmpty() ? restoredSelection : getSelectedBillNumbers();
+        restoredSelection = null;
+        scrollToSelection = selection == null && billNo != null;
         // Cleared first, so a repeated reply replaces the bills instead of adding to them.
         paymentList.clear();
         JsonArray dues = jsonObject.getAsJsonArray("duesOverview");
         for (int i = 0, count = dues.size(); i < count; i++) {
             BillDetails product = gson.fromJson(dues.get(i), BillDetails.class);
-            // With a billNo, only the bill whose billno equals it is checked and all others are
-            // unchecked. Without one, isEnabled keeps what Gson set, which is false when the JSON
-            // lacks the key.
-            if (billNo != null)
+            // A kept selection checks exactly the bills whose numbers it holds, even when it is
+            // empty. Without one, a billNo checks only the bill whose billno equals it and unchecks
+            // all others. Without either, isEnabled keeps what Gson set, which is false when the
+            // JSON lacks the key.
+            if (selection != null)
+                product.isEnabled = selection.contains(product.billno);
+            else if (billNo != null)
                 product.isEnabled = product.billno.equals(billNo);
 
             paymentList.add(product);
@@ -238,10 +275,16 @@
 
         // The list is refreshed only when the stored pg_enabled value is 1. Any other value shows
         // a dialog whose button finishes the activity.
-        if (PreferenceHelper.getInstance().getInt("pg_enabled") == 1)
+        if (PreferenceHelper.getInstance().getInt("pg_enabled") == 1) {
             productListAdapter.notifyDataSetChanged();
-        else
+            scrollToFirstSelected();
+        } else {
             DialogUtils.showOkDialog(getLifecycleActivity(), localizationInstance.getString("myunit_landing_error_payment_gateway"), (dialog, which) -> getLifecycleActivity().finish());
+        }
+
+        // The checks may come from billNo or a kept selection rather than a tap, so the footer is
+        // recomputed here instead of waiting for the adapter listener.
+        updateFooter();
     }
 
     private void updateFooter() {
@@ -277,6 +320,36 @@
     }
 
     /**
+     * Numbers of the checked bills in list order. Bills without a number are skipped, since they
+     * cannot be matched again after a reload.
+     */
+    private ArrayList<String> getSelectedBillNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (BillDetails bill : paymentList) {
+            if (bill.isEnabled && bill.billno != null) {
+                numbers.add(bill.billno);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Scrolls once to the first checked bill after billNo chose the checks. Nothing moves when no
+     * bill matched it.
+     */
+    private void scrollToFirstSelected() {
+        if (!scrollToSelection)
+            return;
+        scrollToSelection = false;
+        for (int i = 0, count = paymentList.size(); i < count; i++) {
+            if (paymentList.get(i).isEnabled) {
+                rvPaymentList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets visibility at the end of the slide that keeps the motion on screen: the view is shown
      * at the start when sliding in, and set to gone at the end when sliding out.
      */
